Every flow that shows the wait dialog (login, logout, SMS registration, requesting a code, password reset and password change) always builds it cancellable. A user can back out of the dialog while a logout or password change is still running, and then act on the screen before the result arrives. Callers should be able to ask for a wait dialog that the user cannot dismiss, so it stays up until the reply comes back. Existing calls must keep today's cancellable dialog. A dialog shared by a request that asked not to be interrupted must never become cancellable again.

Today `showLoading` decides everything about the wait dialog in one place. It returns early for a finishing Activity. It drops a field that points at a dialog no longer showing. When no dialog exists, it builds a new `SweetAlertDialog` of `PROGRESS_TYPE`, sets the title from the resource id and calls `setCancelable(true)`, and then it shows the dialog. The `true` is fixed. No caller can change it, because the public entry points pass only an Activity and a title id.

Every request method that shows a dialog goes through that call. `login` passes `R.string.login`, `logout` passes `R.string.login_out`, and `smsLogin`, `thirdPartyLogin`, `register` and `modifyPassword` all pass `R.string.loading_hint`. So each of these flows gets a dialog the user can dismiss with back. The existing comment in `showLoading` already describes what follows. After a cancel, `isShowing` is false, so the result handlers skip their dismiss and leave the field set, and the next `showLoading` replaces the dialog. The request keeps running and its result is still posted to RxBus.

For some flows that is fine. For logout and password change it is awkward. `UserManagerActivity` calls `logout(this)`. `PasswordModifyActivity` calls `modifyPassword` with the stored token and both passwords. In both cases the user can cancel the dialog, tap again and start a second request while the first is still in flight. The screen then receives two results through RxBus. A caller that wants to block interaction until the reply comes has no way to ask for that.

The option I want is a `cancelable` flag on `showLoading` and on each request method that calls it. The existing signatures stay exactly as they are and delegate with `true`. That keeps every current caller compiling with the same behaviour. `LoginActivity` calls `login(this, username, password)`. `RegisterActivity` calls `smsLogin` and `thirdPartyLogin`. `FindPWFirstStep`, `FindPWSecondStep` and `BandlePhone` call `thirdPartyLogin`, and `FindPWSecondStep` also calls `register`. All of these resolve to the old signatures. The new overloads take one more `boolean` after the existing parameters. None of these all-String calls can resolve to them, so there is no ambiguity.

I considered putting the flag only on `showLoading`, but that doesn't help. Callers never call `showLoading` around a request themselves; the request methods call it internally. So every request method that shows a dialog needs the overload. That makes six methods: `login`, `logout`, `smsLogin`, `thirdPartyLogin`, `register` and `modifyPassword`. `bindPhone` shows no dialog and `authorize` only starts platform authorization, so neither gets a flag. I also considered a static setting that flips cancellability for every later call. I rejected it because it is global mutable state, it would outlive the screen that set it, and it would silently affect unrelated flows on other screens.

The harder part is the shared dialog. When a dialog is still showing, `showLoading` reuses it, and the title stays the one set by the call that created it. The cancellable state needs a rule in that case too. If the reused dialog simply took the newest call's value, a later default call could make cancellable a dialog that an earlier non-cancellable request is still waiting behind, and that request's guarantee would be gone. The reverse is harmless: a request that was fine with a cancellable dialog loses nothing if the dialog becomes stricter. So a newly built dialog takes the caller's value, and a reused one is only changed when the caller asks for `false`. There is no getter for a dialog's cancellable state on `Dialog`, and I don't want a second static field tracking it. With this rule I never need to read the state back, because I only ever tighten it.

I will keep the comment about a cancelled dialog where it already sits, next to the `setCancelable` call for a new dialog. It still holds there: if a cancellable dialog is cancelled, `isShowing` is false and the field gets replaced. The comment that says a showing dialog "is reused as is" becomes false once a reused dialog can be made stricter. I'll change it to say the dialog is reused and keeps its title. A new comment on the `else if` branch will explain why the reused dialog can only be tightened.

Example one: `login(activity, "alice", "secret")`. Today this calls `showLoading(activity, R.string.login)`. With no dialog present, a new one is built with the login title and `setCancelable(true)`. After the change the same call delegates to `login(activity, "alice", "secret", true)`. That calls `showLoading(activity, R.string.login, true)`, which builds the same dialog with `setCancelable(true)`. Back press still dismisses it, and the handler still posts a `BindMessage` and leaves the field alone if the dialog is no longer showing.

Example two: `logout(activity, false)` while a `login` dialog is still showing. Today there is no such call. The closest is `logout(activity)`, which reuses the showing dialog with its login title and leaves it cancellable. With the new lines, `showLoading(activity, R.string.login_out, false)` finds the showing dialog, keeps it along with its login title, and calls `setCancelable(false)`. Back press now does nothing. The dialog stays until one of the handlers dismisses it and clears the field. If a third call with `true` arrives before then, it reuses the dialog and leaves it non-cancellable.

There are edge cases I'm accepting. A non-cancellable dialog relies entirely on a reply arriving. If a request never sends its Message, the user is stuck behind the dialog until the Activity goes away. That is the caller's trade-off, and it is why the default stays `true`. The finishing-Activity check runs before any of this, so a finishing Activity still gets no dialog and the request is still sent, whatever the flag says. Handlers are untouched. They dismiss a showing dialog regardless of how it was configured, so a non-cancellable dialog always goes away when the first result comes back. As today, that can happen before the other pending request finishes.

The public `showLoading(Activity, int)` also stays, delegating with `true`. Some code outside the request methods might call it directly, and it must keep its current meaning. `dismissLoading` stays unchanged and still works on a non-cancellable dialog, because `dismiss` ignores the cancellable flag. That gives a caller an escape hatch if it ever needs to close the dialog early.

No new imports are needed. The flag is a primitive, and `setCancelable` is already called on the dialog. The new overloads follow the file's style: a Chinese Javadoc header with aligned `@param` lines, and the request body moved unchanged into the overload so the analytics events in `login` and `smsLogin` fire exactly as before.

A test should pin down a few things. The old signatures produce a cancellable dialog. Passing `false` produces one that ignores cancel. A dialog reused by a `false` call becomes non-cancellable and keeps its original title. A dialog reused by a `true` call after a `false` call stays non-cancellable. A finishing Activity still gets no dialog while the request is still submitted. Finally, each handler still dismisses a non-cancellable dialog and nulls the field when its result arrives.

@@ -63,8 +63,19 @@
      * @param password 密码
      */
     public static void login(Activity activity, String account, String password) {
+        login(activity, account, password, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param account    账号
+     * @param password   密码
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void login(Activity activity, String account, String password, boolean cancelable) {
         // Shown before the request is sent so the reply can find and dismiss it.
-        showLoading(activity, R.string.login);
+        showLoading(activity, R.string.login, cancelable);
 
         // The Messenger wraps loginHandler so the request can reply with a Message on the
         // handler's thread.
@@ -94,7 +105,16 @@
      * 退出登录
      */
     public static void logout(Activity activity) {
-        showLoading(activity, R.string.login_out);
+        logout(activity, true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void logout(Activity activity, boolean cancelable) {
+        showLoading(activity, R.string.login_out, cancelable);
 
         ConfigRequest.requestConfig(activity, new Messenger(logoutHandler));
     }
@@ -124,7 +144,19 @@
      * @param password 密码
      */
     public static void smsLogin(Activity activity, String phone, String code, String password) {
-        showLoading(activity, R.string.loading_hint);
+        smsLogin(activity, phone, code, password, true);
+    }
+
+    /**
+     * 短信注册登录
+     *
+     * @param phone      手机号
+     * @param code       校验码
+     * @param password   密码
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void smsLogin(Activity activity, String phone, String code, String password, boolean cancelable) {
+        showLoading(activity, R.string.loading_hint, cancelable);
 
         PhoneAccountHandler.submitPhoneRegistration(activity, phone, code, password, new Messenger(smsLoginHandler));
 
@@ -132,17 +164,27 @@
     }
 
     /**
+     * 展示进度等待框，用户可以取消
+     *
+     * @param title    当前进度的提示信息
+     */
+    public static void showLoading(Activity activity, int title) {
+        showLoading(activity, title, true);
+    }
+
+    /**
      * 展示进度等待框
      *
-     * @param title    当前进度的提示信息
-     */
-    public static void showLoading(Activity activity, int title) {
+     * @param title      当前进度的提示信息
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void showLoading(Activity activity, int title, boolean cancelable) {
         // A finishing Activity gets no dialog, but callers still send their request.
         if (activity.isFinishing()) {
             return;
         }
 
-        // A dialog still showing is reused as is, keeping the title of the call that created it.
+        // A dialog still showing is reused, keeping the title of the call that created it.
         // One that is no longer showing is dropped so a new one is built for this Activity.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog = null;
@@ -153,7 +195,11 @@
             progressDialog.setTitleText(activity.getString(title));
             // If the user cancels it, isShowing turns false, so the handlers leave the field set
             // and the next showLoading replaces it with a new dialog.
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
+        } else if (!cancelable) {
+            // A reused dialog is only ever made stricter: an earlier request that asked not to be
+            // interrupted may still be waiting behind it.
+            progressDialog.setCancelable(false);
         }
         progressDialog.show();
     }
@@ -189,7 +235,18 @@
      * @param loginType 登录类型
      */
     public static void thirdPartyLogin(Activity activity, String uid, String loginType) {
-        showLoading(activity, R.string.loading_hint);
+        thirdPartyLogin(activity, uid, loginType, true);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param uid        平台用户ID
+     * @param loginType  登录类型
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void thirdPartyLogin(Activity activity, String uid, String loginType, boolean cancelable) {
+        showLoading(activity, R.string.loading_hint, cancelable);
 
         SmsCodeRequest.requestSmsCode(activity, uid, loginType, new Messenger(thirdPartyLoginHandler));
     }
@@ -219,7 +276,19 @@
      * @param password 密码
      */
     public static void register(Activity activity, String phone, String code, String password) {
-        showLoading(activity, R.string.loading_hint);
+        register(activity, phone, code, password, true);
+    }
+
+    /**
+     * 注册
+     *
+     * @param phone      手机号
+     * @param code       验证码
+     * @param password   密码
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void register(Activity activity, String phone, String code, String password, boolean cancelable) {
+        showLoading(activity, R.string.loading_hint, cancelable);
 
         PasswordResetRequest.submitPasswordReset(activity, phone, code, password, new Messenger(registerHandler));
     }
@@ -279,7 +348,19 @@
      * @param newPwd   新密码
      */
     public static void modifyPassword(Activity activity, String username, String oldPwd, String newPwd) {
-        showLoading(activity, R.string.loading_hint);
+        modifyPassword(activity, username, oldPwd, newPwd, true);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param username   用户名
+     * @param oldPwd     原密码
+     * @param newPwd     新密码
+     * @param cancelable 用户能否取消等待框
+     */
+    public static void modifyPassword(Activity activity, String username, String oldPwd, String newPwd, boolean cancelable) {
+        showLoading(activity, R.string.loading_hint, cancelable);
 
         PasswordChangeRequest.changePassword(activity, username, oldPwd, newPwd, new Messenger(modifyPasswordHandler));
     }
